The save handler for the subject sheet has grown into one long block that parses the link, removes the edited subject, reads every input and logs analytics all inline. Removing a subject is written out twice: once when an edited subject is saved, once for the delete button. An invalid link is reported from two separate places with the same toast. Any later fix to removal or link checks has to be made twice and kept in step. The save and delete flows should share their common steps and read as a clear sequence, with no change in behaviour.

Today the save case of onClick does everything in one run of code. It reads the link text and treats an empty value as "no link". It prefixes https:// when no scheme is present and checks the result against Patterns.WEB_URL. It builds a URL and catches MalformedURLException. Then, if the sheet is editing, it removes the old subject, reads five text fields into a new Lesson with a set of conditional setters, hands that to the view model, logs analytics for new subjects, and dismisses. The delete case repeats the removal exactly. It reads the dao from listener.viewModel.repository, forces a NullPointerException through getClass() if it is null, queues a DaoRunnable of kind 1 on SubjectDatabase.DATABASE_EXECUTOR, fetches the activity with requireActivity(), touches listener.subjectSaver, and calls ReminderHelper.onRemoved.

That duplication is the real weakness. The two copies already differ in comments and local names, with editedSubject in one and subject in the other. Someone who changes how a subject is removed, for example the order of the executor task and the reminder cleanup, has to remember the second copy. A comment even points from one copy to the other ("Same DaoRunnable kind that the delete button queues in case 1"), which shows the coupling is known but never made explicit in the code.

The link handling has a smaller version of the same problem. There are two exit paths, one for a failed pattern match and one for a MalformedURLException, and each builds the identical toast from R.string.error_invalid_link and returns. Both mean the same thing to the user, "this link is invalid", so they belong in one place.

My plan is to give the save flow a shape that matches what it actually does. First it parses the link, and it stops if the link is invalid. Then it removes the old subject when editing, builds the new lesson, adds it, logs analytics, and dismisses. Each step that is more than a line or two becomes a private static helper on ClickDispatcher. Link parsing becomes parseLink, removal becomes removeSubject, and reading the sheet into a Lesson becomes buildLesson. The delete case then reduces to dismissing and calling removeSubject.

For parseLink I want one failure channel. The natural one is MalformedURLException itself, since the URL constructor already throws it. The helper returns null for empty text. It adds the https:// prefix under the same condition as now, which is that the text starts with neither http:// nor https://. When the pattern does not match, it throws a new MalformedURLException carrying the prefixed text. Otherwise it returns new URL(rawLink), and any exception from that constructor propagates unchanged. The caller wraps the call in a single try and shows the toast once in the catch. I considered returning a boolean and writing the URL into a holder, or returning a sentinel. An exception that the code already handles keeps the call site shortest and does not invent a new type.

For removeSubject the parameters are the SubjectListFragment and the Lesson. Both call sites already have exactly these, as f.listener and f.editedSubject in the save case and deleteDialog.listener and deleteDialog.editedSubject in the delete case. The body keeps every step in the current order. It takes the dao from the repository and calls getClass() on it, so a null dao still throws before anything is queued. It queues DaoRunnable(1, modelDao, subject), calls requireActivity(), calls subjectSaver.getClass(), and finally calls ReminderHelper.onRemoved with that activity and the lesson. Nothing about which runnable kind is queued or which object the reminders are cleared for changes.

For buildLesson I move the reading of name, teacher, room, note and place inputs, the Lesson constructor call, the conditional setters and the setUrl call into one method that returns the lesson. The trimming, the "only when non-empty" rule, the restriction of setTypeName to LessonType.OTHER and the hasEndTime guard on setEndTime all move unchanged. So do the comments that explain them, folded into the method's header where they describe the whole method.

Ordering matters more than anything else here, because the current code is careful about it. The comment says validation runs before any removal, so an invalid link leaves the sheet open and the edited subject untouched. The new save case still calls parseLink first and returns from the catch before it reaches the isEditing branch, so that promise holds. The text fields are still read after the removal is queued, as they are now, because buildLesson is called after removeSubject. The delete case still dismisses the sheet before it reads listener and editedSubject and queues the removal, and the comment contrasting it with save stays true.

Walking through one example, with the link field holding "example.com" while editing. Today rawLink becomes "https://example.com", which matches WEB_URL, and link becomes that URL. Then the old subject is queued for deletion and its reminders are cleared, and a new lesson carrying that URL is added. With the helpers, parseLink produces the same string and the same URL, removeSubject performs the same six steps, and buildLesson sets the same URL on the lesson. Whether analytics are logged and when the sheet is dismissed stay exactly as they are.

A second example is a link field holding "not a link". Today the prefix gives "https://not a link", the pattern fails, the invalid-link toast appears with LENGTH_LONG and onClick returns. No removal is queued and the sheet stays open. With the new lines parseLink throws MalformedURLException at the pattern check. The single catch shows the same toast with the same string resource and duration and returns before the isEditing branch, so the outcome is identical. An empty link field gives null in both versions, and setUrl(null) is still applied.

Some parts deliberately stay where they are. The analytics block remains inline in the save case. It already sits behind a single if (!f.isEditing), and moving it would enlarge the change without removing any duplication. The default case that queries the pro_version product is left exactly as it is, and the kind numbers 0, 1 and anything else keep their meanings. SubjectEditFragment passes 0 and 1 and HomeFragment passes 2, and all of that keeps working because the constructor, the public fields and the onClick signature do not change. The helpers are private and static, so nothing outside the class can come to rely on them.

No new imports are needed. Pattern, Matcher, Patterns, URL and MalformedURLException are all still used, now inside parseLink. Lesson and LessonType are used in buildLesson. HostActivity, DaoRunnable, SubjectDatabase and ReminderHelper are used in removeSubject. The comment that pointed from the save-side removal to "the delete button" becomes unnecessary once both go through the same method, so I replace it with a short remark at the call site. The header comment at the top of the file already says that deleting and editing both queue a DaoRunnable and clear reminders, and that remains accurate.

A test should pin down parseLink on its own. It should cover empty text giving null, "example.com" giving https://example.com, an explicit http:// link keeping its scheme, and text that fails WEB_URL throwing MalformedURLException. Patterns is an Android class, so this needs a Robolectric-style environment. For the flows, a test with a mocked dao and executor should check two things. Saving an edited subject with an invalid link queues no DaoRunnable and calls no ReminderHelper. Saving with a valid link queues exactly one kind-1 runnable for the old lesson before addLesson receives the new one. Delete should queue the same single runnable.

@@ -46,6 +46,27 @@
     public ClickDispatcher(int kind, Fragment owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /*
+     * Turns the raw link text into a URL. Empty text gives null, so the saved lesson gets a null
+     * URL. Text that starts with neither http:// nor https:// gets https:// in front. Text that then
+     * fails Patterns.WEB_URL, or that URL rejects, throws MalformedURLException, so the caller
+     * reports every invalid link in one place.
+     */
+    private static URL parseLink(String rawLink) throws MalformedURLException {
+        if (rawLink.isEmpty()) {
+            return null;
+        }
+        if (!rawLink.startsWith("http://") && !rawLink.startsWith("https://")) {
+            rawLink = "https://" + rawLink;
+        }
+        Pattern webPattern = Patterns.WEB_URL;
+        Matcher m = webPattern.matcher(rawLink);
+        if (!m.matches()) {
+            throw new MalformedURLException(rawLink);
+        }
+        return new URL(rawLink);
     }
 
     @Override
@@ -58,74 +79,22 @@
         switch (kind) {
             case 0: {
                 SubjectEditFragment f = (SubjectEditFragment) this.owner;
-                URL link = null;
-                String rawLink = f.linkInput.getText().toString();
-                // An empty link is allowed and leaves link null, so the saved lesson gets a null
-                // URL.
-                if (!rawLink.isEmpty()) {
-                    if (!rawLink.startsWith("http://") && !rawLink.startsWith("https://")) {
-                        rawLink = "https://" + rawLink;
-                    }
-                    Pattern webPattern = Patterns.WEB_URL;
-                    Matcher m = webPattern.matcher(rawLink);
-                    // Validation runs before any removal below, so an invalid link returns with
-                    // the sheet still open and the edited subject untouched.
-                    if (!m.matches()) {
-                        Toast.makeText(f.getActivity(), f.getString(R.string.error_invalid_link), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // A MalformedURLException gets the same toast and early return as a failed
-                    // pattern match.
-                    try {
-                        link = new URL(rawLink);
-                    } catch (MalformedURLException e) {
-                        Toast.makeText(f.getActivity(), f.getString(R.string.error_invalid_link), Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                URL link;
+                try {
+                    link = parseLink(f.linkInput.getText().toString());
+                } catch (MalformedURLException e) {
+                    // A failed pattern match and a MalformedURLException from URL get the same
+                    // toast. Validation runs before any removal below, so an invalid link returns
+                    // with the sheet still open and the edited subject untouched.
+                    Toast.makeText(f.getActivity(), f.getString(R.string.error_invalid_link), Toast.LENGTH_LONG).show();
+                    return;
                 }
                 if (f.isEditing) {
-                    // The edited subject is removed first and saved again below
-                    SubjectListFragment listener = f.listener;
-                    Lesson editedSubject = f.editedSubject;
-                    app.settings.SubjectRepository modelDao = listener.viewModel.repository.dao;
-                    // getClass() throws NullPointerException when the dao is null, before any task
-                    // is queued.
-                    modelDao.getClass();
-                    // Same DaoRunnable kind that the delete button queues in case 1.
-                    SubjectDatabase.DATABASE_EXECUTOR.execute(new DaoRunnable(1, modelDao, editedSubject));
-                    HostActivity context = listener.requireActivity();
-                    listener.subjectSaver.getClass();
-                    // Clears reminders tied to the old lesson object before the rebuilt one is
-                    // added.
-                    ReminderHelper.onRemoved(context, editedSubject);
+                    // The edited subject is removed first, the same way the delete button removes
+                    // it, and saved again below.
+                    removeSubject(f.listener, f.editedSubject);
                 }
-                // Every text field is trimmed, and optional ones are set only when non-empty, so
-                // blank or whitespace-only input leaves that property at the Lesson default.
-                String name = f.nameInput.getText().toString().trim();
-                String teacher = f.teacherInput.getText().toString().trim();
-                String location = f.roomInput.getText().toString().trim();
-                String notes = f.noteInput.getText().toString().trim();
-                String typeName = f.placeInput.getText().toString().trim();
-                Lesson subject = new Lesson(name, f.type, f.startTime, f.weekday);
-                if (!location.isEmpty()) {
-                    subject.setLocation(location);
-                }
-                if (!teacher.isEmpty()) {
-                    subject.setTeacher(teacher);
-                }
-                if (!notes.isEmpty()) {
-                    subject.setNotes(notes);
-                }
-                // The free-text type name is kept only for the OTHER type; for other types
-                // anything left in that field is dropped.
-                if (f.type == LessonType.OTHER && !typeName.isEmpty()) {
-                    subject.setTypeName(typeName);
-                }
-                // The end time is set only while the end-time switch is on.
-                if (f.hasEndTime) {
-                    subject.setEndTime(f.endTime);
-                }
-                subject.setUrl(link);
+                Lesson subject = buildLesson(f, link);
                 SubjectListFragment listener = f.listener;
                 listener.viewModel.addLesson(subject, listener);
                 // Analytics fire only for new subjects, never for edits.
@@ -166,14 +135,7 @@
                 // Here the sheet is dismissed before the delete is queued, whereas saving
                 // dismisses last.
                 deleteDialog.dismiss();
-                SubjectListFragment listener = deleteDialog.listener;
-                Lesson subject = deleteDialog.editedSubject;
-                app.settings.SubjectRepository modelDao = listener.viewModel.repository.dao;
-                modelDao.getClass();
-                SubjectDatabase.DATABASE_EXECUTOR.execute(new DaoRunnable(1, modelDao, subject));
-                HostActivity context = listener.requireActivity();
-                listener.subjectSaver.getClass();
-                ReminderHelper.onRemoved(context, subject);
+                removeSubject(deleteDialog.listener, deleteDialog.editedSubject);
                 return;
             }
             default: {
@@ -192,4 +154,53 @@
             }
         }
     }
+
+    /*
+     * Queues the removal of a subject on the database executor and clears its reminders. Used by
+     * the delete button and by saving an edited subject, which is removed before it is saved again.
+     */
+    private static void removeSubject(SubjectListFragment listener, Lesson subject) {
+        app.settings.SubjectRepository modelDao = listener.viewModel.repository.dao;
+        // getClass() throws NullPointerException when the dao is null, before any task is queued.
+        modelDao.getClass();
+        SubjectDatabase.DATABASE_EXECUTOR.execute(new DaoRunnable(1, modelDao, subject));
+        HostActivity context = listener.requireActivity();
+        listener.subjectSaver.getClass();
+        // Clears reminders tied to the old lesson object before any rebuilt one is added.
+        ReminderHelper.onRemoved(context, subject);
+    }
+
+    /*
+     * Reads the sheet's inputs into a new Lesson carrying the given link. Every text field is
+     * trimmed, and optional ones are set only when non-empty, so blank or whitespace-only input
+     * leaves that property at the Lesson default.
+     */
+    private static Lesson buildLesson(SubjectEditFragment f, URL link) {
+        String name = f.nameInput.getText().toString().trim();
+        String teacher = f.teacherInput.getText().toString().trim();
+        String location = f.roomInput.getText().toString().trim();
+        String notes = f.noteInput.getText().toString().trim();
+        String typeName = f.placeInput.getText().toString().trim();
+        Lesson subject = new Lesson(name, f.type, f.startTime, f.weekday);
+        if (!location.isEmpty()) {
+            subject.setLocation(location);
+        }
+        if (!teacher.isEmpty()) {
+            subject.setTeacher(teacher);
+        }
+        if (!notes.isEmpty()) {
+            subject.setNotes(notes);
+        }
+        // The free-text type name is kept only for the OTHER type; for other types anything left
+        // in that field is dropped.
+        if (f.type == LessonType.OTHER && !typeName.isEmpty()) {
+            subject.setTypeName(typeName);
+        }
+        // The end time is set only while the end-time switch is on.
+        if (f.hasEndTime) {
+            subject.setEndTime(f.endTime);
+        }
+        subject.setUrl(link);
+        return subject;
+    }
 }
